On the settings screen, tapping the terms of service or FAQ entry does nothing at all when the page cannot be opened, for example on a device with no browser. The user cannot tell a broken entry from a missed tap and has no way to reach the page.

When opening either page fails, show the user its address, and let them copy it to the clipboard or select the text, so that they can open it elsewhere. Nothing should change when the page opens normally, and the existing analytics events should stay as they are. Use no new string resources.

The two web entries are action codes 7 and 8. Each logs its analytics event, builds an ACTION_VIEW intent from a string resource and calls startActivity inside a try block. The catch clause takes any Exception and has an empty body. The comment in the terms of service branch even says that the tap then does nothing.

Catching the exception is right, because a missing browser should not crash the settings screen. The fault is that the failure ends there. At that point the listener knows exactly which address the user wanted, and it throws that knowledge away. Someone on a managed device or a television box without a browser sees a row that simply looks dead.

The most useful thing I can offer in that situation is the address itself. A bare message saying that something went wrong would explain the silence, but it would still leave the user without the page. With the address on screen, the user can type it on another device. With it on the clipboard, they can paste it into a message or a note.

A Toast is the cheapest way to show text, and I considered it. It disappears after a few seconds, which is too short for reading or typing an address, and it has no button for copying. A dialog stays until the user closes it and has room for an action, so I choose an AlertDialog.

The wording needs care, because this change is limited to the listener and should not depend on new string resources. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, and the message is the address from the existing resource. The dialog therefore needs no English text written into the Kotlin code. I leave out a title, since none of the ready-made platform strings would say anything helpful here, and an address above a Copy button explains itself.

The share branch shows its dialog through a DialogFragment, so I also weigh that form. A fragment would come back after a rotation, but it would need its own class and would have to carry the address in its arguments. For a fallback that few users ever meet, that is more machinery than it deserves. The price is that the dialog goes away if the activity is recreated while it is open, and a second tap on the entry brings it back.

Both branches do the same work apart from the event name and the resource id. If I wrote the fallback into each catch clause, I would have two copies that could drift apart. I therefore move the opening into one private function, openWebPage, which takes the resource id. Each branch keeps its own logEvent call and then calls that function with R.string.terms_of_service_url or R.string.faq_url. The event is still logged before anything is opened, and it is logged whether or not opening succeeds.

Take code 7 on a device where nothing handles web links. Under the present lines, SETTING_CLICK_TOS is logged, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines, the same event is logged and the same exception is caught, but the catch then calls showPageAddress with the text of terms_of_service_url. The user sees that address with Copy and Cancel. Copy places the address on the clipboard as plain text, and Cancel only closes the dialog.

Now take code 8 on a device with a browser. Both versions log SETTING_CLICK_FAQ and start an ACTION_VIEW intent for the parsed faq_url. Nothing is thrown, so the catch clause is never entered and no dialog appears. For most users the change is therefore invisible, which is what I want.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A handler can also refuse the start with a SecurityException, and the present lines survive that too. Narrowing the clause would turn such a case into a crash, while the user's need is the same: the page did not open, so the address should be shown. Reading the resource and parsing the Uri stay outside the try block, as they are today.

Showing a dialog brings one risk that an empty catch does not have. If the activity is already on its way out, attaching a new window to it is pointless and can fail. I check isFinishing first and return without showing anything, because a user who is leaving the screen has no use for the address. In that narrow case the tap stays silent, as it is now.

I also make the message text selectable. Copy takes the whole address, but a device without a browser is exactly where someone may want to send the address elsewhere, and the system's selection toolbar usually offers sharing for selected text. The message view exists only once the dialog has been shown, so the lookup of android.R.id.message comes after show(). It uses a safe call, so a dialog layout without that view would lose only the selection. The comment at the top of the file describes what the web action does, so it gains a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException for codes 7 and 8, and check that a dialog appears whose message is the matching address. It should then press the positive button and compare the clipboard text with that address. A second case should let startActivity succeed and assert that no dialog is shown, and a third should use a finishing activity and assert the same. It is also worth throwing a SecurityException once, so that nobody narrows the catch clause later without noticing.

@@ -4,14 +4,20 @@
  * editor screens, opening web pages, sending feedback mail, and showing the rating or share
  * dialogs. Each instance holds one code and reads the activity's binding, view model and fragment
  * manager only when clicked. The web, feedback, rate and share actions log an analytics event
- * before acting.
+ * before acting. A web page that cannot be opened on the device is not dropped silently: its
+ * address is shown in a dialog, from which the user can copy it to the clipboard.
  */
 package settings.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.remove.handlers.ConsentManager
 import com.google.android.ump.UserMessagingPlatform
 import ix.sendFeedbackMail
@@ -88,30 +94,13 @@
 
             7 -> {
                 FirebaseAnalyticsHolder.analytics.logEvent("SETTING_CLICK_TOS", Bundle())
-                val termsOfServiceIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.terms_of_service_url))
-                )
-                // Any exception from starting the viewer, such as ActivityNotFoundException when
-                // no app handles the URL, is swallowed, and the tap then does nothing.
-                try {
-                    activity.startActivity(termsOfServiceIntent)
-                } catch (_: Exception) {
-                }
+                openWebPage(R.string.terms_of_service_url)
             }
 
 
             8 -> {
                 FirebaseAnalyticsHolder.analytics.logEvent("SETTING_CLICK_FAQ", Bundle())
-
-                val faqIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.faq_url))
-                )
-                try {
-                    activity.startActivity(faqIntent)
-                } catch (_: Exception) {
-                }
+                openWebPage(R.string.faq_url)
             }
 
             9 -> {
@@ -135,4 +124,47 @@
             }
         }
     }
+
+    // Opens the page whose address is held by the string resource urlRes in whichever app
+    // handles web links.
+    private fun openWebPage(urlRes: Int) {
+        val url = activity.getString(urlRes)
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Any exception from starting the viewer, such as ActivityNotFoundException when no app
+        // handles the URL, leads to the address being shown instead of the page.
+        try {
+            activity.startActivity(pageIntent)
+        } catch (_: Exception) {
+            showPageAddress(url)
+        }
+    }
+
+    // Shows the address of a page that could not be opened, so that the user can open it
+    // elsewhere. The button labels are platform strings, which are already translated.
+    private fun showPageAddress(url: String) {
+        // A tap can still arrive while the screen is closing. A dialog is of no use then, and
+        // attaching its window could fail.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The message view exists only after show(). Selectable text lets the user pass the
+        // address on through the system's selection toolbar as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Puts the address on the clipboard as plain text, so that it can be pasted anywhere.
+    private fun copyPageAddress(url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
